Photo numbering in the attached-document list can repeat. When a list comes in with an earlier photo already deleted, the next photo gets a number that a remaining one still carries, so two photos taken on the same day can end up with identical names. New photos should always be numbered above every photo number already in the list, after the screen is restored as well. Lists without such gaps should keep the numbers they get today. Single and multiple camera results should also follow one set of rules, because today each has its own copy.

The number at the end of a photo name comes from `counter`. It is set to `documentModels.size` when the defaults are read, and it goes up by one for each document added. The name is then built from the word Photo, the formatted date and `counter` in brackets. This works only as long as the list size is no lower than the highest number in use.

That assumption fails as soon as a list has lost one of its earlier photos. Suppose three photos were numbered 1, 2 and 3, and the first one was deleted. The two that remain still end in (2) and (3), because nothing in the numbering renames them. When a list like that is the starting point, `counter` begins at 2, and the next document becomes number 3 again. If it is added on the same day as the older number 3, both names are identical.

Such lists can arise in practice, because the program lets a document be deleted from this screen by its model. The remaining list is probably handed back to the caller and passed in again on a later visit. Within one visit there is no problem, since `counter` only grows. The trouble starts when the number is derived afresh from a list whose size no longer tells the whole story.

The fix is to derive the starting number from what the names already say. `findStartingCounter` begins with the list size and raises it to the highest number found in any photo name. I keep the size as the lower bound on purpose. A list of two documents with unrelated names gives 3 as the next number today, and starting from the names alone would change that to 1 for no good reason.

Take a list holding "Photo 05 Mar 2018(2)" and "Photo 05 Mar 2018(3)". Under the present lines `counter` starts at 2, so a photo added on that date is called "Photo 05 Mar 2018(3)", which is already taken. With the new lines the size gives 2, the names give 2 and 3, and the starting value is 3. The added photo becomes "Photo 05 Mar 2018(4)". For an unbroken list ending in (1) and (2), both versions start at 2 and produce number 3.

There is one case where the result differs even though today's next name would not clash at once. A list with only a photo numbered 5 gives 2 as the next number today, and will give 6. I think that is right: counting up from 2 would reach 5 again after a few more photos. Checking each candidate name for a clash and skipping it would also avoid duplicates, but it would hand out numbers below existing ones, so a newer photo could look older than its neighbour.

Reading the number needs some care, because the list may hold documents that were named elsewhere. `photoNamePattern` therefore accepts only the form this class writes: the Photo prefix, some text for the date, and digits in closing brackets at the very end. A name like "Invoice(2018)" does not match and gives 0, so it cannot push the count to 2019. The date part is left open because its month text depends on the default locale, which may have changed since the name was written.

The pattern also limits the number to nine digits. Every match then fits in an `Int`, so `toInt` cannot fail, and incrementing the result has ample room before it would overflow. A longer run of digits is not a number this class would plausibly have produced, and it is treated like any other foreign name. `readPhotoNumber` takes a nullable name, because a document from another source may have none, and such a document simply contributes 0.

Restoring needs the same rule. At present `counter` is read from the saved state with a fallback of 0, so a state without a count would restart the numbering at 1 whatever the list holds. I take the larger of the saved value and `findStartingCounter`. The saved value still matters, because it remembers numbers given to documents that have since been deleted. The list matters when the count is missing or behind. The statement comes after the restored documents are put in place, so the names it examines are the restored ones.

The other half of the work is in `loadDataFromIntent`. It has one branch for "FilePath" and another for "FilePaths", and each repeats the duplicate search, the increment of `counter` and the whole construction of the model. Any rule about numbering has to hold in both copies, and they could easily drift apart. I would rather choose the paths first and then run a single loop over them. A single path is just a list with one element.

The selection keeps today's precedence: "FilePath" wins, "FilePaths" is read only when it is absent, and a result with neither gives an empty list. In that last case the loop does nothing and the reload after it still runs, as it does now. The duplicate check stays inside the loop and looks at the growing `documentModels`, so a path that appears twice in one result is still added only once.

The two copies differ in one detail, the local id. The single branch uses the creation time as it is, while the batch branch adds the position in the incoming list. With the merged loop the position of a single path is 0, so its id remains the plain creation time. For three incoming paths of which the first is already listed, the other two get their creation times plus 1 and plus 2, exactly as in the present batch branch. The name counter moves only for documents that are really added, so a skipped path leaves no gap in the numbers.

One ordering point matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the defaults are probably read while the controller is being constructed. A pattern declared further down the class would still be null at that moment and the first lookup would crash. I therefore declare it as the first member of the class, ahead of `counter`. I considered spelling the expression out inside the reading function, but that would compile it again for every document.

A test should start from a list with photos 2 and 3, deliver one camera path, and expect a name ending in (4). It should do the same with several paths and expect consecutive numbers from 4. Further cases worth fixing are two foreign names followed by number 3, a name such as "Invoice(2018)" having no effect, and a restored state without a count continuing above the restored names. A mixed batch with one path already listed should pin down both the skipping and the local ids, since that is where merging the branches could go wrong.

@@ -26,8 +26,15 @@
 
 class JJEAttachDocumentController(activity: JJEBaseActivity) : JJEBaseController(activity) {
     /**
-     * Starts at the list size and grows by one per added document; it becomes the name suffix, so
-     * with two existing documents the next one ends in "(3)".
+     * Matches the names built in loadDataFromIntent and captures their number. Nine digits always
+     * fit in an Int. Declared first because initiateDefaultValue needs it during construction.
+     */
+    private val photoNamePattern = Regex("Photo .+\\(([0-9]{1,9})\\)")
+
+    /**
+     * Starts at the list size, or at the highest photo number in the list if that is larger, and
+     * grows by one per added document. It becomes the name suffix, so with two existing documents
+     * the next one ends in "(3)", but if one of them already ends in "(3)" the next is "(4)".
      */
     private var counter = 0
     private var isEditable = false
@@ -70,8 +77,9 @@
                 this.getCastedActivity().reloadRecyclerView(this.documentModels)
             }
         }
-        // Falls back to 0 when no count was saved.
-        counter = savedInstanceState.getInt("count", 0)
+        // The saved count also covers numbers of documents deleted since. The list decides when
+        // the count is missing or lower than the numbers already in use.
+        counter = maxOf(savedInstanceState.getInt("count", 0), findStartingCounter())
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,7 +134,27 @@
         }
         // Editing is allowed unless the caller passes false.
         isEditable = activity.intent.getBooleanExtra("is_editable", true)
-        counter = documentModels.size
+        counter = findStartingCounter()
+    }
+
+    /**
+     * Returns the larger of the list size and the highest photo number in the list, so that the
+     * next document never repeats a number that is still in use.
+     */
+    private fun findStartingCounter(): Int {
+        var highest = documentModels.size
+        for(model in documentModels) {
+            highest = maxOf(highest, readPhotoNumber(model.documentName))
+        }
+        return highest
+    }
+
+    /**
+     * Reads 4 from "Photo 05 Mar 2018(4)". A missing name or one of any other form gives 0.
+     */
+    private fun readPhotoNumber(name: String?): Int {
+        val match = photoNamePattern.matchEntire(name ?: "") ?: return 0
+        return match.groupValues[1].toInt()
     }
 
     // Adds the picked file path(s) as new documents, skipping ones already in the list.
@@ -135,24 +163,27 @@
         val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         // A single "FilePath" takes precedence; "FilePaths" is read only when "FilePath" is
         // absent.
-        if(data.hasExtra("FilePath")) {
-            val value = data.getStringExtra("FilePath")
-            var found = false
+        val paths = if(data.hasExtra("FilePath")) {
+            listOf(data.getStringExtra("FilePath"))
+        }
+        else if(data.hasExtra("FilePaths")) {
+            data.getStringArrayListExtra("FilePaths")
+        }
+        else {
+            emptyList<String>()
+        }
 
-            for(previousData in documentModels) {
-                if(previousData.documentPath == value) {
-                    found = true
-                    break
-                }
-            }
-
-            if(!found) {
+        for((index, value) in paths.withIndex()) {
+            // The list grows inside the loop, so a path repeated in one result is skipped too.
+            if(documentModels.none { it.documentPath == value }) {
                 counter++
                 val model = JJUAttachDocumentModel()
                 model.documentId = 0
                 model.documentDateLong = Date().time
-                // The local id is the creation time in milliseconds.
-                model.documentLocalId = model.documentDateLong
+                // Adding the index keeps ids apart when several paths get the same millisecond:
+                // paths 0, 1 and 2 get t, t+1 and t+2. A skipped duplicate still uses up its
+                // index, and a single path has index 0.
+                model.documentLocalId = model.documentDateLong + index
                 model.documentName = "Photo ${dateFormat.format(Date())}($counter)"
                 model.documentPath = value
                 model.documentTimeZone = TimeZone.getDefault().id
@@ -160,38 +191,6 @@
                 documentModels.add(model)
             }
         }
-        else if(data.hasExtra("FilePaths")) {
-
-            val datas = data.getStringArrayListExtra("FilePaths")
-            val arraySize = datas.size
-            for (i in 0 until arraySize) {
-                val value = datas[i]
-                var found = false
-                for (previousData in documentModels) {
-                    if (previousData.documentPath == value) {
-                        found = true
-                        break
-                    }
-                }
-
-                if (!found) {
-                    counter++
-                    val model = JJUAttachDocumentModel()
-                    model.documentId = 0
-                    model.documentDateLong = Date().time
-                    // Adding i keeps ids apart when several paths get the same millisecond: paths
-                    // 0, 1 and 2 get t, t+1 and t+2. A skipped duplicate still uses up its index.
-                    model.documentLocalId = model.documentDateLong + i
-                    // With two documents already listed and three new paths, the new names end in
-                    // (3), (4) and (5).
-                    model.documentName = "Photo ${dateFormat.format(Date())}($counter)"
-                    model.documentPath = value
-                    model.documentTimeZone = TimeZone.getDefault().id
-
-                    documentModels.add(model)
-                }
-            }
-        }
         // The reload runs even when every path was a duplicate and nothing was added.
         this.getCastedActivity().reloadRecyclerView(this.documentModels)
     }
